Tapping the user agreement or privacy policy row starts a lookup of the page address, and the page opens only when that answer arrives. If the user leaves in the meantime and the fragment is detached, the late answer crashes the app. A late answer should be ignored quietly once the fragment is no longer attached, for both rows. While the fragment is attached, each row must still open the same page with the same title as today.

Both agreement rows work in two steps. The click listener asks AgreementUtils for an address, passing requireContext() and a callback, and the callback's onResult opens LibWebViewActivity with the address and a title. The first requireContext() is safe, because a click can only come from a row on an attached screen. The second one runs whenever the answer comes back, which may be after the user has left. The comment above the user agreement call already admits that it throws if the fragment has been detached by then, and the privacy policy row has the same code without the warning.

The root cause is that onResult treats attachment as guaranteed when it is only likely. Whether the answer really is slow depends on AgreementUtils, which probably goes to the network or a remote setting at least some of the time. The callback shape alone is reason enough not to rely on timing. A late answer for a screen that is gone has no useful outcome: nobody is waiting for the page any more, so dropping it is right, and throwing is the worst choice available.

I could capture the context at click time and use it inside onResult. That avoids the exception, but it would try to open a page from a screen the user has already left, possibly through an activity that is finished, so it swaps a crash for a surprise. Catching the exception around the start call would also hide unrelated failures from LibWebViewActivity. Reading the nullable context at the moment the answer arrives says exactly what is meant: go on if attached, otherwise stop. Since the two callbacks differ only in the title, I want one private function that builds the callback for a given title, so the rule lives in one place and the rows cannot drift apart.

Take a tap on the privacy policy row followed by a detach, with onResult then called with some address. Today requireContext() throws inside onResult and the exception goes up into whatever delivered the answer. With the new callback, context is null, onResult returns, and LibWebViewActivity is never started. If the fragment is still attached, the same address leads to LibWebViewActivity.start with the fragment's context, that address and the title "隐私政策", exactly as before. The user agreement row behaves the same way with "用户协议".

Some cases stay as they are on purpose. If the fragment is attached but the user is looking at something else, the page still opens, since I am only addressing detachment. If the activity is recreated while a lookup is running, the old fragment drops the answer and the user has to tap again, which is a fair price for a page that takes one tap to request. The class keeps its name and its way of being constructed, which matters because CustomRadioGroup shows it by class for R.id.rb_my. The warning about requireContext() becomes false, so it has to give way to a comment describing the new rule.

A test should hold on to the callback handed to AgreementUtils, detach the fragment, call onResult, and check that nothing is thrown and no activity is started. A second case should answer while attached and check the address and title for each row, so that a mix-up of the two titles is noticed.

@@ -30,21 +30,10 @@
                 startActivity(Intent(requireContext(), LibAboutUsActivity::class.java))
             }
             userServiceAgreementLayout.setOnClickListener {
-                // The URL arrives through a callback, and the page opens only when onResult is
-                // called; requireContext inside it throws if the fragment has been detached by
-                // then.
-                AgreementUtils.getUserAgreementUrl(requireContext(), object : AgreementUtils.UrlCallback {
-                    override fun onResult(url: String) {
-                        LibWebViewActivity.start(requireContext(), url, "用户协议")
-                    }
-                })
+                AgreementUtils.getUserAgreementUrl(requireContext(), openPageCallback("用户协议"))
             }
             privacyPolicyLayout.setOnClickListener {
-                AgreementUtils.getPrivacyPolicyUrl(requireContext(), object : AgreementUtils.UrlCallback {
-                    override fun onResult(url: String) {
-                        LibWebViewActivity.start(requireContext(), url, "隐私政策")
-                    }
-                })
+                AgreementUtils.getPrivacyPolicyUrl(requireContext(), openPageCallback("隐私政策"))
             }
             helpAndFeedbackLayout.setOnClickListener {
                 startActivity(Intent(requireContext(), LibHelpAndFeedbackActivity::class.java))
@@ -55,4 +44,20 @@
             }
         }
     }
+
+    /**
+     * Builds the callback that shows an agreement page under the given title once its URL is known.
+     *
+     * The URL may arrive after the user has left this screen. The context is therefore looked up
+     * when onResult is called, not when the row is tapped, and a result that reaches a detached
+     * fragment is dropped.
+     */
+    private fun openPageCallback(title: String): AgreementUtils.UrlCallback =
+        object : AgreementUtils.UrlCallback {
+            override fun onResult(url: String) {
+                // context is null once the fragment is detached; there is no screen to open from.
+                val attachedContext = context ?: return
+                LibWebViewActivity.start(attachedContext, url, title)
+            }
+        }
 }
